PrefetchController.pause() is an empty stub marked TODO, so calling it does nothing and the worker keeps fetching. The only way to halt prefetching is stop(), which throws away every queued job and ends the worker threads. The controller needs a real pause: workers hold before their next job, queued jobs stay, and callers can go on adding work. A way to resume is also needed, and a way to ask whether the controller is paused. Then background fetching can be held while the app needs the network or CPU, and continue later without the jobs being queued again.

Today the controller has only two states, driven by stopFlag under stopLock. Each worker in TakeAndRun checks the flag at the top of its loop. It then blocks in jobs.take(), calls getTargetResource() on the snippet, and sleeps 500 ms. stop() sets the flag, clears the queue and interrupts every thread. pause() holds only a TODO comment. A caller that wants prefetching held for a while has no choice but stop(), and that loses the queue: AppRuntime fills it with addJobsFront(), so those jobs would have to be built and queued again.

What I want is a third state that leaves the threads alive and the queue intact. A worker should finish what it is doing and then wait until resumed or stopped. I'll add a pauseFlag next to stopFlag and guard it with the same stopLock. Pausing and stopping then interact under one monitor, and there is no ordering question between two locks.

The waiting goes into a small helper inside TakeAndRun, awaitRunnable(). Under stopLock it loops on stopLock.wait() while pauseFlag is set and stopFlag is not. It returns !stopFlag. The old synchronized block at the top of run() becomes a call to this helper, placed inside the existing try. An InterruptedException from wait() then takes the existing catch and breaks the loop, the same way an interrupt during take() or sleep() does now. I put the wait in a method rather than inline because a break inside an inner while would only leave that inner loop. Returning a boolean keeps the outer loop's exit in one obvious place.

I considered two other ways to get this. One is to have pause() interrupt the workers and restart them in resume(). But an interrupt is exactly how the worker loop ends, and start() already rebuilds the thread list, so that approach is really stop plus start with extra steps. The other is to hold the jobs in a side list while paused. That duplicates what the queue already does, and it would break the ordering that addJobFront and addJobsFront exist to control. Waiting on the monitor is the smallest change and keeps the queue as the single source of pending work.

Pausing has one subtle case. A worker can be blocked in take() on an empty queue when pause() is called. The next addJob() wakes it, and it would run that job even though the controller is paused. To close this, after take() returns, the worker calls a second helper, requeueIfPaused(job). Under stopLock it returns true without touching the job if stopFlag is set. If pauseFlag is set, it puts the job back with jobs.putFront(job) and returns true. Otherwise it returns false. On true the worker continues to the top of the loop, which skips the 500 ms sleep, and awaitRunnable() then either waits or ends the thread. putFront is used so the job keeps its place ahead of anything queued behind it.

Doing the putFront while holding stopLock is deliberate. stop() sets the flag under the lock and clears the queue afterwards, outside it. If the worker gets the lock first, its requeued job is removed by that clear. If stop() gets it first, the worker sees stopFlag and drops the job. Either way no stale job is left in the queue after a stop. This assumes putFront does not block for long; BlockingDoubleQueue is probably unbounded, since addJob and its siblings are used freely without any back-pressure handling. That is worth checking.

The stop check in requeueIfPaused slightly narrows what stop() promises. Before, a job that a worker had already taken would still run. Now, if the worker reaches the check after stop() has set the flag, the job is dropped like the queued ones. A job whose getTargetResource() has already begun still runs unless the interrupt cuts one of its waits. I'll rewrite the comment in stop() to say exactly that, because the current wording would become wrong. The comment at the top of run() also changes. It said a worker "in its pause" is woken by the interrupt, meaning the 500 ms sleep. Now that pause means something else, the new comment names the 500 ms wait and the paused state separately.

stop() also calls stopLock.notifyAll() after setting stopFlag. Strictly, the interrupt that follows already breaks a worker out of wait(). But waking waiters from the monitor that guards the condition is the normal pattern. It also costs nothing, and the loop in awaitRunnable() then sees stopFlag even if the interrupt is somehow missed.

The public surface gains resume() and isPaused(), and pause() gets a body. pause() sets pauseFlag under the lock. No notify is needed, because nobody waits for the flag to become true. resume() clears it and calls notifyAll() so that every waiting worker re-checks. isPaused() reads the flag under the lock so it sees the latest write. addJob, addJobFront and addJobsFront are unchanged, so callers can keep queueing while paused, and pause() documents that. pause() keeps its name and signature, so any existing caller still compiles; it simply starts doing what its name says.

For start(), I'll clear pauseFlag along with stopFlag. A fresh start() should produce running workers. An earlier pause() left over from before a stop would otherwise make start() look broken, since threads would spawn and immediately wait. AppRuntime constructs the controller and calls start() right away, and pauseFlag begins false, so that path behaves exactly as before. The class javadoc gets a sentence about pause and resume so the summary stays accurate.

Here is a concrete example. Suppose jobs A, B and C are queued and the single worker is in its 500 ms sleep after finishing a job when pause() is called. Today the worker wakes, takes A, fetches it, sleeps, then does B and C, and pause() has no effect at all. With the new lines the worker wakes, and awaitRunnable() sees pauseFlag true and stopFlag false, so it waits. A, B and C stay queued. On resume() the worker is notified, awaitRunnable() returns true, and it takes A.

A second example starts with an empty queue. The worker is blocked in take(), pause() is called, then addJob(D). Today D is fetched immediately. Now take() returns D, and requeueIfPaused sees pauseFlag, puts D back at the front and returns true. The worker continues and blocks in awaitRunnable(). After resume(), it takes D again and fetches it. If stop() comes instead of resume(), the interrupt ends wait(), the queue is cleared, and D is never fetched.

A test should pin down several things. Queued jobs are not consumed between pause() and resume(), and are consumed in order afterwards. A job added while the worker is blocked in take() under pause is not fetched until resume. stop() during a pause ends the threads and leaves the queue empty. start() after pause() and stop() runs jobs again. isPaused() should report the flag across these transitions. A LinkSnippet stub that counts getTargetResource() calls is enough to observe all of this.

@@ -7,7 +7,8 @@
 
 /**
  * Background prefetcher: THREAD_COUNT worker threads at minimum priority take LinkSnippets from
- * the queue and call getTargetResource() on each, waiting 500 ms between jobs.
+ * the queue and call getTargetResource() on each, waiting 500 ms between jobs. pause() holds the
+ * workers before their next job without dropping queued jobs; resume() lets them continue.
  */
 public class PrefetchController {
 
@@ -16,6 +17,7 @@
 	
 	private byte[] stopLock = new byte[0];
 	private boolean stopFlag = true;	
+	private boolean pauseFlag = false;
 	private ArrayList<Thread> threads;
 	private BlockingDoubleQueue<LinkSnippet> jobs;
 	
@@ -25,22 +27,58 @@
 			
 		}
 		
+	    /**
+	     * Blocks while the controller is paused. Returns false once stop() has been requested.
+	     */
+	    private boolean awaitRunnable() throws InterruptedException {
+	    	
+	    	synchronized(stopLock) {
+	    		
+	    		while(pauseFlag && !stopFlag) {
+	    			
+	    			stopLock.wait();
+	    		}
+	    		
+	    		return !stopFlag;
+	    	}
+	    }
+	    
+	    /**
+	     * Returns true if the taken job must not run now: it is dropped after stop(), or put back
+	     * at the front of the queue while paused.
+	     */
+	    private boolean requeueIfPaused(LinkSnippet job) throws InterruptedException {
+	    	
+	    	synchronized(stopLock) {
+	    		
+	    		if(stopFlag)
+	    			return true;
+	    		
+	    		if(!pauseFlag)
+	    			return false;
+	    		
+	    		jobs.putFront(job);
+	    		return true;
+	    	}
+	    }
+	    
 	    public void run() {
 	    	
 	    	while(true) {
 	    		
-	    		// First, acquire lock.
-	    		synchronized(stopLock) {
-	    			
-	    			// stopFlag is checked only between jobs. A worker blocked in take() or in its
-	    			// pause is woken by stop()'s interrupt.
-	    			if(stopFlag)
-	    				break;
-	    		}
-	    		
 		    	try {
+		    		
+		    		// stopFlag and pauseFlag are checked only between jobs. A worker blocked in
+		    		// take(), in its 500 ms wait or while paused is woken by stop()'s interrupt.
+		    		if(!awaitRunnable())
+		    			break;
 			    	
 			    	LinkSnippet job = jobs.take();
+			    	
+			    	// A job taken while paused goes back to the front of the queue untouched.
+			    	if(requeueIfPaused(job))
+			    		continue;
+			    	
 			    	job.getTargetResource();
 			    	
 			    	sleep(500);
@@ -106,6 +144,9 @@
 		synchronized(stopLock) {
 			
 			stopFlag = false;
+			
+			// A fresh start always runs; an earlier pause() does not carry over.
+			pauseFlag = false;
 		}
 		
 		// Clear old threads.
@@ -130,10 +171,13 @@
 		synchronized(stopLock) {
 			
 			stopFlag = true;
-		}
-		
-		// Drops pending jobs and wakes each worker; a job already taken still runs unless the
-		// interrupt ends one of its waits.
+			
+			// Wakes workers held by pause().
+			stopLock.notifyAll();
+		}
+		
+		// Drops pending jobs and wakes each worker; a worker that takes a job after this point
+		// drops it, and a job already running still runs unless the interrupt ends one of its waits.
 		jobs.clear();
 		
 		for(Thread t : threads) {
@@ -142,8 +186,35 @@
 		}
 	}
 	
+	/**
+	 * Holds all workers before their next job. Queued jobs are kept and new jobs are still
+	 * accepted; a job that is already running finishes first.
+	 */
 	public void pause() {
 		
-		// TODO Pause all threads for later resuming.
+		synchronized(stopLock) {
+			
+			pauseFlag = true;
+		}
+	}
+	
+	/**
+	 * Lets workers held by pause() continue with the queued jobs.
+	 */
+	public void resume() {
+		
+		synchronized(stopLock) {
+			
+			pauseFlag = false;
+			stopLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		
+		synchronized(stopLock) {
+			
+			return pauseFlag;
+		}
 	}
 }
